The guide's time window is not stable while the guide is on screen. Each time the view asks for the start or end of the window, the adapter reads the clock again and rounds down to the hour. If the guide stays open across an hour boundary, the window jumps by an hour between calls, and the grid and programme cells can drift out of line. The start and end can also come from different hours.

The window should be fixed once when the adapter is created. It should keep the same 36-hour span around the moment the guide was opened, so every layout pass sees the same boundaries.

Today `getStartTime` and `getEndTime` each build a fresh `Calendar.getInstance()` on every call. The start is shifted back 12 hours and the end forward 24 hours, then minutes, seconds and milliseconds are zeroed. The result is whatever whole hour is 12 hours before, or 24 hours after, the instant of that particular call. Nothing in the adapter remembers which window it has already reported.

An adapter for a scrolling guide is probably asked for its window many times: on first layout, on every relayout, and whenever positions are turned into pixels. All of those calls assume the same origin. Once the wall clock crosses a full hour, the next call to `getStartTime` returns a value one hour later than the previous one. Any offsets computed earlier against the old start then point one hour off. The same happens to the end.

Here is a concrete case. The guide opens at 15:59:58, and the first `getStartTime` returns 03:00 the same day. A relayout at 16:00:01 asks again and gets 04:00. The end moves from 15:00 next day to 16:00 next day in the same way. The first time column and the programme cells, if measured at different moments, now disagree by an hour. The start and end can also straddle the boundary, with start read at 15:59:59 (03:00) and end read at 16:00:00 (16:00 next day). That gives a 37-hour span instead of the intended 36.

The cause is that "now" is sampled separately in each method and on each call. The fix is to sample it once, when the adapter is constructed, and derive both boundaries from that single reading. The values go into two final fields, and the two getters just return them. After that the window cannot move during the adapter's life, and the start and end always describe the same span.

I considered leaving the getters computing on demand and adding some caching. That adds state and still needs an answer to when the cache is invalidated, which brings the original problem back. The constructor is the natural point. `FullEpgFragment` creates the adapter with `new EpgDayAdapter(this, epgOffsetSec)` when it sets up the guide, so the window is taken from the moment the guide is shown. Reloading the guide builds a new adapter and therefore a fresh window. I do not want to add a public method to refresh the window. No caller would use it, and it would reopen the question of boundaries shifting under a live view.

To keep the arithmetic identical to today's, I want a small private static helper. It takes the single snapshot, clones it, adds the given number of hours with `Calendar.HOUR`, and zeroes minute, second and millisecond, in the same order the current getters do. Cloning matters because both boundaries start from the same snapshot, and `add`/`set` mutate the calendar. Without the clone, the second boundary would be computed from the already shifted first one. I keep adding before truncating, as the existing code does, so no edge case in rounding changes behaviour compared to what a single call returns today.

For a guide opened at 15:37, the old and new code agree on the first call: start 03:00 the same day, end 15:00 the next day. The difference shows only on later calls. Old code called again at 16:05 gives 04:00 and 16:00. New code still gives 03:00 and 15:00, because both values were fixed at construction.

The fields are assigned in the constructor right after `epgOffsetSec`, before the formats are chosen. Their values depend only on the clock, not on the host context, so the order among the constructor statements does not matter. The fields are `final`, which documents that the window does not change and lets the compiler enforce it.

I leave `getTimeView` alone on purpose. `StreamUtils.isToday(time)` decides whether a column is labelled with the "today" string or with the full date. That label should reflect the real current day at the moment it is drawn, not the day the adapter was created. If the guide stays open past midnight, the labels should move to the new day even though the grid origin stays put. Anchoring that check to the snapshot would make yesterday's columns still read as today, which would be a new mistake.

The programme start and end getters stay as they are. They subtract `epgOffsetSec * 1000` from the stored milliseconds. They do not depend on the window at all; the view places them relative to whatever start it is given. With a stable start, their positions also become stable.

A few comments have to follow the change. The javadoc of `getStartTime` says "Get current start for the view", and the inline comments describe the start and end as now minus 12 and now plus 24. They need to say that the window is taken from the moment the adapter was created. The worked example with 15:37 still holds, read as the creation time. The old "24 hours from now" comment in `getEndTime` goes away with the body it described. The rationale moves to the field declaration and the constructor.

A trade-off remains. If the guide is left open for many hours, the window no longer slides forward, and after about 24 hours the right edge stops covering "now plus some time". That is the intended behaviour for a stable layout. Reopening the fragment recreates the adapter and gives a fresh window.

A test should pin down two things. First, repeated calls to `getStartTime` and `getEndTime` on one adapter return identical values, even when the calls are made on either side of an hour boundary; this needs a controllable clock or a deliberate wait. Second, in a zone whose offset is a whole number of hours, `getEndTime() - getStartTime()` is exactly 36 hours, and both values have zero minutes, seconds and milliseconds. A check that two adapters built a few milliseconds apart within the same hour report the same window would also catch rounding mistakes in the helper.

@@ -36,6 +36,11 @@
     //offset in seconds subtracted from the programme times
     private long epgOffsetSec;
 
+    //guide window boundaries (epoch millis), fixed once when the adapter is created so the view
+    //always measures against the same origin, even if the clock crosses a full hour meanwhile
+    private final long startTime;
+    private final long endTime;
+
     //host fragment
     private BaseFragment host;
 
@@ -49,6 +54,12 @@
         // Offset in seconds; it is converted to milliseconds when the programme start and stop
         // times are shifted.
         this.epgOffsetSec = epgOffsetSec;
+
+        // Both window boundaries come from one reading of the clock, so they always describe the
+        // same 36 hour span and do not move while the guide is on screen.
+        Calendar now = Calendar.getInstance();
+        this.startTime = hourBoundary(now, -12);
+        this.endTime = hourBoundary(now, 24);
 
         //pick formats matching the user's 12/24 hour setting
         if (android.text.format.DateFormat.is24HourFormat(host.getContext())){
@@ -63,20 +74,29 @@
     }
 
     /**
-     * Get current start for the view.
+     * Shift a copy of the given moment by some hours and cut it back to the full hour.
+     * @param now - Reference moment, left untouched.
+     * @param hours - Hours to add, negative to go back.
      * @return - Epoch.
      */
-    @Override
-    public long getStartTime() {
-        //set starting time
-        Calendar mCalendar = Calendar.getInstance();
-        // The start is now minus 12 hours, cut back to the full hour; at 15:37 it becomes 03:00
-        // the same day.
-        mCalendar.add(Calendar.HOUR, -12);
+    private static long hourBoundary(Calendar now, int hours) {
+        Calendar mCalendar = (Calendar) now.clone();
+        mCalendar.add(Calendar.HOUR, hours);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
         return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Get the start for the view, fixed when the adapter was created.
+     * @return - Epoch.
+     */
+    @Override
+    public long getStartTime() {
+        // The start is the creation time minus 12 hours, cut back to the full hour; at 15:37 it
+        // becomes 03:00 the same day, and it stays so for the life of the adapter.
+        return startTime;
     }
 
     @Override
@@ -116,20 +136,14 @@
     }
 
     /**
-     * Get the last time we must display into the view.
+     * Get the last time we must display into the view, fixed when the adapter was created.
      * @return - Epoch.
      */
     @Override
     public long getEndTime() {
-        //24 hours from now
-        Calendar mCalendar = Calendar.getInstance();
-        // The end is now plus 24 hours, cut back to the full hour; at 15:37 it becomes 15:00 the
-        // next day, giving a window of about 36 hours.
-        mCalendar.add(Calendar.HOUR, 24);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        return mCalendar.getTimeInMillis();
+        // The end is the creation time plus 24 hours, cut back to the full hour; at 15:37 it
+        // becomes 15:00 the next day, giving a window of 36 hours that matches getStartTime().
+        return endTime;
     }
 
     /**
